Tapping the clean button after a scan starts a full cleaning run even when every item is unchecked. The screen then animates and counts down from zero for nothing. The button should refuse to start and briefly tell the user that nothing is selected.

When `running` is false, the `R.id.oa` branch of `onClick` commits to cleaning straight away. It disables the button, calls `cleaner.startClean()`, animates the background, flips the adapter into cleaning mode, posts messages 1 and 3, and calls `computeTotalSize()`. Nothing checks whether the user left anything checked. If they untick every group, `computeTotalSize` sums to 0, and `stepSize` becomes 0 / 4 = 0. The whole clean sequence still plays against a total of 0. The button also stays disabled for the rest of that run.

I want to check the selection at the point of the tap, before any of that state changes. The check walks `cleanItems` and each group's `items` and looks at `isChecked()`, the same loop `refreshSizeText` and `computeTotalSize` already use. I test whether any item is checked, not whether the checked size is above zero. A checked entry reported at size 0 is still something the user asked to clean, so it should not be blocked. Calling `computeTotalSize()` early and testing `totalSize` would look shorter, but it also posts message 6 to the handler. That would start part of the sequence even when the tap is rejected, so a separate read-only loop is cleaner.

If nothing is checked, a short `Toast` says so and `break` leaves the switch. The button stays enabled, no messages are posted and the cleaner is not touched. `Toast` is part of the Android framework, so the only other change is its import. The message is an inline literal, the same way this screen already sets "Optimal".

Here are two cases. With every item unchecked, today the tap starts cleaning with `totalSize` 0 and `stepSize` 0. Afterwards, the tap only shows the toast and the button can be tapped again. With one item of size 2048 checked, both versions clean exactly as now: `totalSize` 2048 and `stepSize` 512. A test should pin down that no handler message is posted and the button stays enabled when nothing is checked.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsarex.tidy.app.R;
 
@@ -503,6 +504,19 @@
                         group.stopped = true;
                     }
                 } else {
+                    // Nothing checked: tell the user instead of running an empty clean
+                    boolean anyChecked = false;
+                    for (CleanGroup group : cleanItems) {
+                        for (CleanItem item : group.items) {
+                            if (item.isChecked()) {
+                                anyChecked = true;
+                            }
+                        }
+                    }
+                    if (!anyChecked) {
+                        Toast.makeText(this, "Nothing selected to clean", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Start cleaning
                     cleanButton.setEnabled(false);
                     cleaner.startClean();
